The request dialog can only be driven with the mouse. Neither the SET/GET choice, the IP address field nor the "Advanced..." button has a keyboard shortcut. Users who edit many rules want to switch mode, jump to the IP field and open the advanced settings from the keyboard.

The SET and GET radio buttons are created in getNorthPanel with plain text labels and no mnemonic. In createIpField the IP label is added through builder.addLabel with its return value thrown away, so it is never tied to _ipField. The "Advanced..." button also has no mnemonic. Today the only way to change mode or open the advanced settings is to click. Tab order does reach the field, but only after stepping through everything before it.

Swing mnemonics cover all three needs. A radio button mnemonic performs a click, not just a setSelected, so the GetModeListener and SetModeListener attached in the same method fire exactly as they do on a mouse click. That matters because populate notes that setSelected fires no action and _operationMode would otherwise drift from the buttons. I prefer this to registering key bindings on the root pane, which would bypass the button group and the listeners. For the field, the label's setLabelFor plus setDisplayedMnemonic is the standard way to move focus with a key. PanelBuilder.addLabel already returns the JLabel, so I only need to keep it.

Letter choice: with VK_S on "SNMP SET", Swing underlines the first S by default, which is index 0, the S of SNMP. That would misleadingly suggest the shortcut belongs to SNMP, so I set the displayed mnemonic index to 5, the S of SET. For "SNMP GET" the only G is at index 5, so VK_G needs no index. The IP label text goes through MibBrowserUtil.getString. If a translation lacks an I, the key still works but nothing is underlined, which is acceptable. The Advanced button takes VK_A. The new code needs imports for KeyEvent and JLabel.

A test should check that the S of SET, not the S of SNMP, is marked for the SET button. Pressing the SET mnemonic while GET is selected should select SET through the button group and leave _operationMode at SnmpOperation.SET. The GET mnemonic should do the reverse. The IP label's getLabelFor should return the same field that getIpField returns.

@@ -19,10 +19,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -104,9 +106,14 @@
 		JRadioButton modeSet;
 		JRadioButton modeGet;
 		modeSet = new JRadioButton("SNMP SET");
+		// Mnemonics click the button, so the mode listeners fire as with the mouse.
+		// Index 5 underlines the S of SET rather than the S of SNMP.
+		modeSet.setMnemonic(KeyEvent.VK_S);
+		modeSet.setDisplayedMnemonicIndex(5);
 		// Selected at start to match the default _operationMode.
 		modeSet.setSelected(true);
 		modeGet = new JRadioButton("SNMP GET");
+		modeGet.setMnemonic(KeyEvent.VK_G);
 		
 
 		ButtonGroup bg = new ButtonGroup();
@@ -190,10 +197,14 @@
 		CellConstraints cc = new CellConstraints();
 		builder.setDefaultDialogBorder();
 		
-		builder.addLabel(MibBrowserUtil.getString("IP Address ") , cc.xy(1, 3));
+		JLabel ipLabel = builder.addLabel(MibBrowserUtil.getString("IP Address ") , cc.xy(1, 3));
+		// The label's mnemonic moves focus to the IP field.
+		ipLabel.setLabelFor(_ipField);
+		ipLabel.setDisplayedMnemonic(KeyEvent.VK_I);
 		builder.add(_ipField, cc.xy(3, 3));
 
 		final JButton advanced = new JButton("Advanced...");
+		advanced.setMnemonic(KeyEvent.VK_A);
 
 		builder.add(advanced, cc.xy(5, 3));
 
